The mouse speed slider reports changes to the mouse speed service in a confusing way. Every notification claims the old value is the value the parameter had when it was wrapped, not the value the service was last told about. Pressing Enter or leaving the text field sends a notification even when nothing changed. There is also no way to undo a live preview: if the user drags the speed around and then cancels the dialog, nothing can put the slider, the parameter and the service back to where they started. The dialog needs correct old→new reports, no duplicate reports, and a way to restore the starting value and ask whether the value was modified.

Today the wrapper talks to the mouse speed service from two places. When the slider fires a change event and is no longer adjusting, `handleStateChange` calls `context.firePropertyChange("MouseSpeed", (int) curVal, getSliderValue())`. `changeValues` is reached on focus loss and on Enter, and it makes the same call after committing or rejecting the typed text. In both places the old value is `curVal`. That field is set once in `wrapParam`, clamped to min..max, and never moves afterwards. The comment in `handleStateChange` admits this, and the one in `changeValues` admits that it fires on every commit, whether or not the value changed.

Take a parameter at 50 on the 1..100 mouse speed slider. The user drags to 70, and the service hears 50→70. The user then types 80 and presses Enter. `setValue(80)` probably goes through the slider listener, and the service hears 50→80 from `handleStateChange`. It then hears 50→80 again from `changeValues`. If the user tabs out of the field without touching it, the service hears 50→80 a third time. Nothing after the first report is true about the transition. Any listener that uses the old value, for example to animate or to log a delta, gets wrong data, and duplicate reports may cause redundant work in the service.

The second gap is the live preview. Only the mouse speed parameter has a plugin context, and the service applies values while the dialog is open. Nothing in the wrapper remembers the value it started from in a way a caller can use. So a cancel path in the panel cannot put the system back. The panel only holds the wrapper and the original `Parameter`. It would have to rebuild the slider state, the text field and the parameter content by hand, and it would still have no way to tell the service.

I want the wrapper to own both jobs. First, it keeps the value the service was last told about, and a single private helper does all notifications. That helper does nothing for other parameter names. It also does nothing when the new value equals the last reported one. Otherwise it reports last→new and stores the new value. Second, it keeps the clamped starting value. It offers `revertToInitialValue()` to put slider, text field, parameter content and service back to it, and `isModified()` to tell a cancel or apply path whether anything differs. These two need public names because the panel must call them.

The helper stores the new value before it calls `firePropertyChange`. If a listener reacts by moving the slider again, the nested call sees the updated value and does not report the same transition twice or loop. The value is an `int` like the slider's, and the call keeps its present shape of two ints with the property name "MouseSpeed". Whatever the service listens for stays the same.

I also pull the parameter name "userinterface.mouse.speed" into a private constant and a small `isMouseSpeedParam()` check. The literal appears three times today. The new helper would be a fourth use, and a typo in any of them would silently turn off the service for one path. The constant is private, so nothing outside the class depends on it.

Both tracked values are set in `wrapParam`, right after the clamping and before `super.wrapParam(param)`. I do it there because `initComponents` already relies on `curVal` being clamped by then, which suggests the superclass builds the components from inside its own `wrapParam`. Setting the reported value to the starting value at that point means the `getSlider().setValue((int) curVal)` at the end of `initComponents` does not produce a report at all. Before, it could produce a meaningless curVal→curVal report. If the wrapper is wrapped again with another parameter, both values are reset to the new start.

In `handleStateChange`, the rule stays the same: report only once the drag ends. The condition becomes "not adjusting", and the name check moves into the helper. The parameter content and the text field are still updated on every move, as before. In `changeValues` the unconditional fire becomes a call to the helper, so it now only reports when the value really changed. The comment that says it fires on every commit would become false, so I replace it. I also remove the comment about `curVal` being passed as old value, since that no longer holds.

I considered another fix: updating `curVal` on every change and keep passing it as the old value. But `curVal` is the wrapped starting value, and the comment in `initComponents` relies on that meaning. Reusing it would also lose the starting value that the revert needs. I also considered dropping the fire in `changeValues` entirely, since `setValue` probably reaches `handleStateChange` anyway. That works only if the superclass registers the change listener, which still has to be checked. It also breaks in the case where the typed value equals the current slider value, because then the slider fires no event. Routing both through a deduplicating helper is correct in either case.

`revertToInitialValue()` sets the slider to the starting value. That probably triggers `handleStateChange`, which updates parameter content and text and reports to the service. The method still sets the parameter content and calls `getTextField().setValue` itself, and it calls the helper directly, so it does not depend on the listener. The helper's dedup check makes the second report a no-op. After the 50→70→80 sequence, a revert sends 80→50 exactly once and leaves the text at "50" and the parameter content at "50".

An edge case is a parameter that started outside the range. With the double-click distance slider on 0..20 and a stored value of 35, the clamped start is 20. A revert therefore writes "20", not "35", into the parameter. That matches what the slider showed when the dialog opened, and the clamp is documented in `wrapParam`. I note it in the method comment. `isModified()` compares the slider value against the same clamped start, so it reports false for that slider until the user changes it. It compares the slider rather than the text field because invalid text is never committed and never reaches the slider.

For the other two sliders, the double-click speed and the distance, there is no context. The helper returns at once, so revert and `isModified()` still work for them, and no service call is attempted. The same holds today, because all the fire calls sit behind the name check. A possible risk is a change event raised by `super.initComponents()` before the context exists. The old code would already have called `firePropertyChange` on a null context in that case. The new code reports in fewer situations, so it cannot make that worse.

Tests should pin down several things. After wrapping at 50, dragging to 70, typing 80 with Enter, and then losing focus, the service should see exactly 50→70 and 70→80. A revert should then send 80→50, and `isModified()` should be false afterwards and true in between. For a non-mouse-speed slider, revert should restore text, slider and parameter without touching any context. For an out-of-range start, the revert target should be the clamped value. The existing UI test that looks up the slider on a page should keep working, since constructors, `wrapParam`, `invertSlider` and `changeValues` keep their signatures.

@@ -37,6 +37,15 @@
 	private String maxDesc = "";
 	
 	private JLabel unitLabel;
+
+	/** name of the parameter whose changes are reported to the mouse speed service */
+	private static final String MOUSE_SPEED_PARAM = "userinterface.mouse.speed";
+
+	/** clamped value of the parameter when it was wrapped, used to revert the slider */
+	private int initialVal;
+
+	/** value the mouse speed service was last told about */
+	private int notifiedVal;
 
 	/** minimum label witdh in pixel*/
 	private int minSliderLabelWidth = 0;
@@ -92,7 +101,7 @@
 				});
 		
 		// Only this parameter name gets a plugin context; context stays null for every other name.
-		if (getParam().getParameterName().equals("userinterface.mouse.speed")) {
+		if (isMouseSpeedParam()) {
 			// the mouse speed service gets notified about slider changes
 			context = new ConfDlgPluginContext();
 			IConfDlgService service = ConfDlgPluginUtil.getService("mouse.speed");
@@ -140,16 +149,12 @@
 		 getParam().setCurrentContent(sval);
 		 getTextField().setText(sval);
 		 
-		 	if (getParam().getParameterName().equals("userinterface.mouse.speed")) {
-				boolean  ValueIsAdjusting = ((JSlider) e.getSource()).getValueIsAdjusting();
-				// The mouse speed service is notified only once the drag ends, not for each
-				// intermediate value.
-				if(!ValueIsAdjusting){
-					// The old value passed is curVal, the value clamped when the parameter was
-					// wrapped, not the previous slider value.
-					context.firePropertyChange("MouseSpeed", (int) curVal, getSliderValue());
-				}
-	    	}
+		 	boolean  ValueIsAdjusting = ((JSlider) e.getSource()).getValueIsAdjusting();
+		 	// The mouse speed service is notified only once the drag ends, not for each
+		 	// intermediate value, and only with values it has not been told about yet.
+		 	if(!ValueIsAdjusting){
+		 		notifyMouseSpeed(getSliderValue());
+		 	}
 
 	}
 	
@@ -191,16 +196,59 @@
 	    
 		getSlider().setValue(val);
 		
-		if (getParam().getParameterName().equals("userinterface.mouse.speed")) {
-			// Unlike handleStateChange, this fires on every commit, whether or not the value
-			// changed.
-			context.firePropertyChange("MouseSpeed", (int) curVal, getSliderValue());
-		}
+		// Like handleStateChange, the service is only told when the value really changed, so
+		// pressing Enter or leaving the field again sends nothing.
+		notifyMouseSpeed(getSliderValue());
 		
 	}
 	
 	public void invertSlider(boolean invert){
 		getSlider().setInverted(invert);
+	}
+
+	/**
+	 * puts slider, text field and parameter back to the value the parameter had when it was
+	 * wrapped, e.g. when the dialog is cancelled. For the mouse speed parameter the service is
+	 * told to go back to that value as well. The value is the clamped one, so a stored value
+	 * outside min..max comes back as min or max.
+	 */
+	public void revertToInitialValue() {
+		getSlider().setValue(initialVal);
+		String sval = Integer.toString(initialVal);
+		getParam().setCurrentContent(sval);
+		getTextField().setValue(initialVal);
+		notifyMouseSpeed(initialVal);
+	}
+
+	/**
+	 * @return true if the slider value differs from the clamped value the parameter had when
+	 *         it was wrapped
+	 */
+	public boolean isModified() {
+		return getSlider().getValue() != initialVal;
+	}
+
+	/**
+	 * @return true if this slider shows the mouse speed parameter that has a plugin context
+	 */
+	private boolean isMouseSpeedParam() {
+		return getParam().getParameterName().equals(MOUSE_SPEED_PARAM);
+	}
+
+	/**
+	 * tells the mouse speed service about a new value, passing the value it was last told
+	 * about as old value. Nothing is sent for other parameters or when the value is the same
+	 * as the last one sent.
+	 * @param newVal the new slider value
+	 */
+	private void notifyMouseSpeed(int newVal) {
+		if (!isMouseSpeedParam() || newVal == notifiedVal) {
+			return;
+		}
+		int oldVal = notifiedVal;
+		// stored before firing so a listener moving the slider again does not repeat this change
+		notifiedVal = newVal;
+		context.firePropertyChange("MouseSpeed", oldVal, newVal);
 	}
 
 
@@ -217,6 +265,11 @@
 		if (curVal > this.max) {
 			curVal = this.max;
 		}
+
+		// The clamped value is both the revert target and what the service starts out with, so
+		// setting the slider to it while the components are built reports nothing.
+		initialVal = (int) curVal;
+		notifiedVal = initialVal;
 		
 		super.wrapParam(param); 
 		}
